The photo viewer forgets where the user was. Rotating the device, or any other activity recreation, always reopens the viewer on the first photo with the counter at "1/N", whatever photo was on screen.

It also never notices that the photo folder changed while it was in the background. After the user comes back from another screen, the counter can be wrong and swiping can reach files that no longer exist.

The viewer should come back on the same photo after recreation. On return it should pick up the current set of photos, staying on the same picture where possible.

Today the viewer keeps a single index, `position`, into `fileList`. `fileList` is read once in `onCreate` from `IOUtils.getPhotosImageFilePathList()`, and `position` starts at 0. Nothing writes either value into the saved-instance `Bundle`. When the activity is recreated after a rotation, a locale change or a process kill, `onCreate` runs from scratch. `position` is 0 again, `setFactory` builds the views from `fileList.get(0)`, and `setTitle` prints "1/N". A user who had swiped to the fourth of five photos is dropped back on the first, with no hint why.

The second gap is related. The list is never refreshed after `onCreate`. The info button starts another screen that works on the current photo, and the camera can add photos while this screen is stopped. On return the activity goes through onRestart/onStart/onResume with the old `fileList`. The counter still shows the old total. If a file was removed, a swipe onto its path hands a missing file to `IOUtils.loadPhotosImage`, which probably yields no bitmap or fails. Both problems come from the same thing: the viewer does not keep "which photo am I showing" across lifecycle events. So I treat them as one piece of work.

For saving, I could store only `position`. But an index is only meaningful against the list it came from. After a process kill, the list in the new `onCreate` is read fresh and may differ, so the same index can point at another picture. The path of the displayed photo is the stable identity. I save that path as the main key and the index as a fallback. On restore I look the path up in the new list with `indexOf`. Only if it is gone do I use the saved index, clamped to the valid range. If the photo the user was on is deleted, they land near where they were rather than back at the start.

The lookup also serves the refresh on return, so I put it in one small private helper. It takes a path and a fallback index and returns an index that is valid for the current `fileList`. A null path skips straight to the fallback. A negative fallback becomes 0, and a fallback past the end becomes `fileList.size() - 1`. The helper assumes `fileList` is not empty. Both callers make sure of that first: `onCreate` has already finished and returned on an empty list, and the refresh path finishes on an empty list before it calls the helper.

Order matters in `onCreate`. `imageSwitcher.setFactory(this)` calls `makeView` at once, and `makeView` reads `fileList.get(position)`. So the restored `position` has to be in place before `setFactory`. I restore it right after the empty-list check and before the gesture detector is built. The comment above `setFactory` currently says only that `fileList` must be loaded; I extend it to say the restored position must be set too. `setTitle` and `setInfoBtn` run later in `onCreate` and already read `position`, so the counter and the left/right info button follow the restored photo with no further work.

Saving goes in an `onSaveInstanceState` override that calls super first and then writes the current path and index. I write only when `fileList` is not empty. The delete handler calls `finish()` after removing the last file, and the empty-list branch in `onCreate` finishes too. If the framework still asks for state in either case, `fileList.get(position)` would throw, so the emptiness check is needed and is not just defensive. The keys are private string constants next to `DIALOG_ID_DELETE`. They live only in the instance-state bundle, never on disk, so their text carries no compatibility burden.

For the refresh I considered `onResume` and chose `onRestart`. `onResume` also runs right after `onCreate`, so the folder would be scanned twice and the first image decoded twice on every launch. `onRestart` runs only when a stopped instance becomes visible again, which is exactly when the folder may have changed under it. It is not called after a recreation, and there the bundle restore already covers the case.

In `onRestart` I note the path now on screen and reread the list. If the new list is empty, I show the same message the delete handler uses when the last photo goes, "画像がなくなったので、再度撮影してください.", and finish. That keeps both cases consistent and avoids indexing an empty list. Otherwise I swap in the new list and resolve `position` through the helper.

If the resolved path differs from the one on screen, the displayed photo itself vanished, so I load the new one into the switcher. This swap is not a swipe, so I clear the in and out animations before `setImageDrawable`. `ViewAnimator` accepts null animations and just switches views. The next swipe sets its own pair again in `showNext` or `showPrevious`, so nothing stays cleared. If the path is unchanged, I leave the image alone and avoid a needless decode. In every case I call `setTitle` and `setInfoBtn`, because the total or the entry at the index may have changed.

The refresh also resets `showNext` to true. That flag gates input and is set back only by `onAnimationEnd` on `rightIn` or `rightOut`. If the user leaves in the middle of a switch, that callback may never come while the screen is stopped, and every fling and every next or previous button press after return would be ignored. A late `onAnimationEnd` after the reset only sets true again, which is harmless.

Here is a first example. With five photos, the user swipes to index 3, so the title reads "4/5", and then rotates. Today the new instance starts at 0: title "1/5" and the first photo. With the new lines the bundle holds that photo's path and 3. The fresh list has the same five entries, `indexOf` returns 3, `setFactory` builds from index 3, and the title reads "4/5" again.

Now suppose the photo at index 1 is removed while the viewer is stopped on index 3 of five. Today the list stays stale: the title still reads "4/5", and a swipe that lands on index 1 asks for the removed file. With the new lines `onRestart` rereads four paths. The displayed path is now at index 2, so `position` becomes 2 and the title reads "3/4". The image is not reloaded, since it is the same picture. If instead the displayed photo itself is the one removed, for example index 4 of five, `indexOf` misses and the fallback 4 is clamped to 3. That entry is shown without animation, and the title reads "4/4".

The rest of the screen stays as it is. The swipe directions, the wrap-around in `showNext` and `showPrevious`, the delete dialog and its re-indexing, the info button and the back-key handling are all untouched. A plain launch passes a null bundle, so `position` stays 0 and behaves as before. The existing Robolectric setup and the back-key dispatch take that path and see no difference.

A test should build the activity with a few photos and move to a non-zero index. It should then recreate it, either through the controller's save-and-restore or with `setup(bundle)`, and check that the title still shows the same counter. A second case should change the photo set between stop and restart and check both the counter and that the screen finishes when the set becomes empty.

@@ -51,6 +51,10 @@
 	private List<String>			fileList;
 	/** ダイアログID:　ファイル削除 */
 	private static final int		DIALOG_ID_DELETE	= 1;
+	/** 状態保存キー: 表示中の画像パス */
+	private static final String		STATE_CURRENT_PATH	= "current_path";
+	/** 状態保存キー: 表示中の画像位置 */
+	private static final String		STATE_POSITION		= "position";
 
 	/*
 	 * (non-Javadoc)
@@ -70,6 +74,15 @@
 			Toast.makeText(this, "画像が撮影されていません.", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+
+		// 表示位置の復元
+		// After a recreation (rotation, process restart) the photo that was on screen is looked up
+		// by its path, because the fresh list may differ from the one the index was taken from.
+		// This has to happen before setFactory, which reads fileList.get(position).
+		if (savedInstanceState != null) {
+			position = findPosition(savedInstanceState.getString(STATE_CURRENT_PATH),
+					savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 
 		// ジェスチャ
@@ -131,7 +144,7 @@
 		// イメージスイッチャー
 		imageSwitcher = (ImageSwitcher)findViewById(R.id.collection_image);
 		// setFactory calls makeView right away, which reads fileList.get(position), so fileList
-		// must already be loaded.
+		// must already be loaded and position already restored.
 		imageSwitcher.setFactory(this);
 		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
 
@@ -160,6 +173,53 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is empty only when the screen is already finishing, and then there is
+		// nothing on screen to remember.
+		if (!fileList.isEmpty()) {
+			// 表示中の画像をパスと位置の両方で保存する
+			outState.putString(STATE_CURRENT_PATH, fileList.get(position));
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been added or removed while this screen was stopped, so the list is
+		// read again and the photo on screen is kept where it still exists.
+		String current = fileList.isEmpty() ? null : fileList.get(position);
+		List<String> latest = IOUtils.getPhotosImageFilePathList();
+		if (latest.isEmpty()) {
+			Toast.makeText(this, "画像がなくなったので、再度撮影してください.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		fileList = latest;
+		position = findPosition(current, position);
+		if (!fileList.get(position).equals(current)) {
+			// 表示中の画像が無くなった場合は、アニメーションなしで差し替える
+			imageSwitcher.setInAnimation(null);
+			imageSwitcher.setOutAnimation(null);
+			imageSwitcher.setImageDrawable(new BitmapDrawable(IOUtils.loadPhotosImage(fileList.get(position))));
+		}
+		// An animation interrupted by leaving the screen may never report its end, so input is
+		// accepted again here.
+		showNext = true;
+		setTitle();
+		setInfoBtn();
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.ViewSwitcher.ViewFactory#makeView()
 	 */
 	@Override
@@ -262,6 +322,27 @@
 		else {
 			btn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 表示位置の決定.
+	 * Returns the index of path in fileList. When path is null or no longer listed, the
+	 * fallback index is used, clamped to 0 .. fileList.size() - 1. fileList must not be empty.
+	 */
+	private int findPosition(String path, int fallback) {
+		if (path != null) {
+			int index = fileList.indexOf(path);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (fallback < 0) {
+			return 0;
+		}
+		if (fallback > fileList.size() - 1) {
+			return fileList.size() - 1;
+		}
+		return fallback;
 	}
 
 	/**
